The tournament blind screen gives no clue when its schedule data is wrong. If the intent does not say which schedule to use, it quietly shows the B one. If the ante and blind arrays differ in length, it either fails without naming the arrays or silently leaves antes out. Make logcat show which schedule was loaded and report these cases. What the screen does must stay the same.

populateBlindList reads the isBlindA extra with a default of false, so an intent without the extra and an intent that carries false end up on the same B arrays, and nothing tells them apart afterwards. The method then loads a blind array and an ante array as two separate resources and takes the row count from the blind array alone. The comment above levelCount already admits the weak point: the ante array has to be at least as long, or the loop throws. The opposite mismatch is quieter still, because antes past the last blind are simply never read.

Take a B schedule with 15 blinds and 12 antes. Today the loop fails at index 12, and the exception mentions neither ante_b_items nor the level concerned. With the new lines, an error saying "blind_b_items has 15 entries, ante_b_items has 12; first level without an ante is 13" comes just before that same exception. Turn it round, 12 blinds and 15 antes, and today the list gets 12 rows with no sign of trouble; now a warning adds that the last 3 antes are not shown. When the counts agree, a debug line gives both names and counts, which also answers which schedule was opened.

I considered catching the exception around the loop, or stopping at the shorter length, but both go beyond diagnostics. The first reports only after the failure and the second hides a data mistake by dropping levels from a table players rely on. Comparing the two lengths up front covers both directions, including the one that never throws, and leaves the row count and the failure as they are. I take the array names from getResourceEntryName rather than writing them as literals, so the log follows whichever ids were actually chosen and cannot drift from the selection above it.

The missing extra gets its own warning through hasExtra, since the boolean alone cannot reveal it. An intent that explicitly carries false stays quiet there. MttGroupSetFragment builds an intent for this activity; it probably sets the extra, but that should be checked, because otherwise the warning would appear on every opening from there. The fallback to B itself is unchanged. Two empty arrays count as equal and only produce the debug line with two zeros. The messages use warning and error levels for the suspicious cases so that they stand out from the routine one.

A test should pin down the three outcomes of the length comparison: error when antes are short, warning when they are in excess, debug when equal. It should also confirm that short antes still end in the exception, with the error logged first. For the extra, an intent without it should log the warning and still select the B arrays, while intents carrying true or false should not log that warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MttBlindActivity extends Activity {
+
+	private static final String TAG = "MttBlindActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +44,27 @@
 		return super.onTouchEvent(event);
 	}
 
+	// Logs which arrays were loaded and how long they are, louder when the lengths differ. It only
+	// reports: the rows are still built, or fail to build, in populateBlindList.
+	private void logArrayLengths(int blindResId, int blindCount, int anteResId, int anteCount) {
+		String lengths = getResources().getResourceEntryName(blindResId) + " has " + blindCount
+				+ " entries, " + getResources().getResourceEntryName(anteResId) + " has " + anteCount;
+		if (anteCount < blindCount) {
+			// Levels are numbered from 1, so the first one without an ante is anteCount + 1.
+			Log.e(TAG, lengths + "; first level without an ante is " + (anteCount + 1));
+		} else if (anteCount > blindCount) {
+			Log.w(TAG, lengths + "; the last " + (anteCount - blindCount) + " antes are not shown");
+		} else {
+			Log.d(TAG, lengths);
+		}
+	}
+
 	private void populateBlindList() {
 		boolean blindType = getIntent().getBooleanExtra("isBlindA", false);
 		// A missing extra counts as false, so the B arrays are the default.
+		if (!getIntent().hasExtra("isBlindA")) {
+			Log.w(TAG, "Intent has no isBlindA extra, falling back to the B schedule");
+		}
 		int blindResId = (blindType) ? R.array.blind_a_items : R.array.blind_b_items;
 		int anteResId = (blindType) ? R.array.ante_a_items : R.array.ante_b_items;
 		String[] blindLevels = getResources().getStringArray(blindResId);
@@ -51,6 +72,8 @@
 		// The blind array sets the row count. The ante array is read at the same index, so it must
 		// be at least as long or the loop throws.
 		int levelCount = blindLevels.length;
+		// Logged before the loop, so that the array names are in the log even if the loop throws.
+		logArrayLengths(blindResId, levelCount, anteResId, anteLevels.length);
 		List<BlindLevel> levelList = new ArrayList<BlindLevel>();
 		for (int i = 0; i < levelCount; i++) {
 			BlindLevel blindLevel = new BlindLevel();
